The challenge layout starts a new challenge each time its second component reports a property change, even if the previous challenge has not finished. Two quick changes therefore open two overlapping challenges for one layout, and each of them resets the layout when it ends. A layout should have at most one challenge open. Changes that arrive in the meantime should be ignored, and each challenge should reset the layout at most once, even if its finish is reported repeatedly or late. If starting a challenge fails, the failure should surface as it does now and the next change should be able to try again.

The static onProperty handler takes the layout, the Context and the property out of the packed array and goes straight to bootstrap.starter.start. It builds a fresh ActionCallback on the spot, and that callback's onFinished calls bootstrap.reset(). Nothing between the unpacking and the start asks whether an earlier challenge is still open.

That is the cause of the problem. The handler treats a property change as a request to start, but a property change is only a signal from a component, and it can arrive more than once. A double tap, or a component that reports two changes in a row, probably produces exactly that. The layout has a starter field and no memory of having used it.

Take two changes, A and B, that arrive before the first challenge ends. Today A calls start with one callback and B calls start with another. The starter is asked for two challenges on the same Context, and when both end, reset runs twice. The first of those resets happens while the other challenge is still open, so it announces an end that is not yet true for the layout.

What I want is a small piece of state per layout that says whether a challenge is open, claimed before the start and released on the finish. With that in place, A claims the layout and starts, B finds it claimed and does nothing, and the single finish frees the layout and resets it once. A later change C then finds it idle and starts normally, so legitimate repeat use keeps working.

The obvious form is a boolean, but it falls short once a finish can be reported twice. Suppose the first challenge finishes, a second one starts, and then the first one's callback fires again. A boolean would be cleared by that stale report, the layout would be reset in the middle of the second challenge, and a third could start beside it. The flag knows that something is open but not what.

So I keep the identity of the open challenge. Each start already needs its own ActionCallback, which makes the callback a natural token, and no extra class is required. The field holds the callback of the open challenge, or null when the layout is idle. A finish counts only if the reporting callback is the one held. In the stale case the field holds the second callback, the first one does not match, and nothing happens.

I use an AtomicReference for the field and compareAndSet for claiming and releasing. Property changes probably arrive on the main thread, but I do not know which thread a ChallengeStarter uses to report the finish, and checking and then writing a plain field in two steps would leave a gap. The compare is by reference, which is exactly the meaning I need, and it costs one standard library import.

The claim has to come before starter.start and not after it. A starter may finish immediately and call onFinished from inside start. If the callback were stored only afterwards, that finish would find no match, reset would be skipped, and the layout would then record a challenge that is already over and refuse every later change. Claiming first lets the synchronous finish release the layout correctly, and nothing after start writes the claim back.

A failing start is the other way to get stuck. Today, if start throws, the exception leaves the handler and the next change simply tries again. With a claim in place, an exception would leave the layout claimed for good unless it is handed back. I do that in a finally block guarded by a started flag, so the exception itself travels on unchanged and unwrapped. No reset is issued on that path, which matches the present behaviour, where reset only ever follows onFinished.

The handing back also goes through compareAndSet with the specific callback. If start reports the finish and then throws, the layout is already free, and perhaps already claimed by a newer challenge. An unconditional write of null would wipe out that newer claim, whereas the compare leaves it alone.

On the finish I release the layout first and call reset second. If anything that reacts to the reset leads to a new property change, the layout is already idle and the change is honoured. In the other order that change would be dropped for no reason a user could understand.

I keep the rest of the shape as it is. The private onProperty and reset methods keep their names and parameters, and the static handler still unpacks the same array and goes on to its step arithmetic whether or not a challenge was started. The key arithmetic for building a layout is not involved, so HandleSizeFactory, which obtains one through SdkBootstrap.dispatch, gets what it gets today. Several comments say that every change starts the challenge or that the handler uses the starter directly, and those need to say what is now true.

One consequence deserves a check before release. Until now a ChallengeStarter that never reported a finish, for example after a cancel, did no harm to the next attempt. From now on such a starter leaves the layout claimed. The callback is the only signal this class has for the end of a challenge, so I think relying on it is right, but the ChallengeStarter implementations still have to be checked for reporting every kind of ending. I prefer that to a timeout, which would have to guess how long a challenge may take.

Tests should use a fake starter that records its callbacks. Two changes before a finish must give one start, and a change after the finish must give a second. Calling the first callback twice must reset once, and calling it again during the second challenge must neither reset nor let a third begin. A starter that finishes inside start must leave the layout ready, and one that throws must pass its exception through, cause no reset and allow the next change to start. Two separate layouts should each be able to hold their own open challenge, since the state belongs to the instance.

@@ -3,12 +3,15 @@
  * inner work through one static dispatch method. Each wrapper packs its receiver and arguments
  * into an Object[], draws keys from DispatchArgs.next() and calls dispatch. dispatch reduces the
  * keys to a case number and runs one static handler, which unpacks the array by index in the same
- * order. The static handlers log events through sendEvent or start the challenge through the
- * ChallengeStarter, whose finish callback calls reset.
+ * order. The static handlers log events through sendEvent or ask startIfIdle to start a challenge.
+ * startIfIdle allows one open challenge per layout and ignores further requests until the
+ * ChallengeStarter reports the finish, which frees the layout and then calls reset.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Challenge layout that assembles its components and hands the challenge over to a {@link ChallengeStarter}.
@@ -24,9 +27,17 @@
     private static int flowStep = 1;
 
     /**
-     * Used by the static onProperty handler, whose finish callback resets this layout.
+     * Used only by startIfIdle, which keeps a second challenge from starting while one is open.
      */
     private final ChallengeStarter starter;
+
+    /**
+     * Finish callback of the open challenge, or null while this layout is idle. The callback
+     * doubles as the identity of its challenge, so a late or repeated report from an earlier
+     * challenge cannot release a newer one. It is atomic because the finish may be reported on
+     * another thread than the property change that started the challenge.
+     */
+    private final AtomicReference<ActionCallback> openChallenge = new AtomicReference<>();
 
     /**
      * Packs the seven factory arguments in this order. The static create(Object[]) handler reads
@@ -65,7 +76,7 @@
         int zero = 2 % 2;
         // Two components are wired to different paths. This one's changes go to onPropertyChanged,
         // which carries no Context. The dispatched one below goes to onProperty with the Context
-        // captured from initViews.
+        // captured from initViews, and starts a challenge unless this layout already has one open.
         Component contextComponent = Component.create(context, getSdkContext());
         contextComponent.setPropertyCallback(new PropertyCallback() {
             @Override
@@ -156,7 +167,8 @@
 
     /**
      * Packs {this, context, property} for the static onProperty handler, which needs the Context
-     * to start the challenge.
+     * to start the challenge. The handler runs for every change, but a change that arrives while
+     * a challenge is open starts nothing.
      */
     private void onProperty(Context context, SdkProperty property) {
         Object[] args = {this, context, property};
@@ -167,8 +179,51 @@
     }
 
     /**
-     * Packs only {this}. It runs when the ChallengeStarter reports that the challenge has
-     * finished.
+     * Starts a challenge unless this layout already has one open, in which case the request is
+     * ignored. An exception from the starter reaches the caller unchanged and leaves the layout
+     * idle, so the next property change can try again.
+     */
+    private void startIfIdle(Context context) {
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onFinished() {
+                finishRun(this);
+            }
+        };
+        // The layout is claimed before the start, because the starter may report the finish from
+        // inside start. Claiming it afterwards would leave it claimed by a finished challenge.
+        if (!openChallenge.compareAndSet(null, callback)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            starter.start(context, callback);
+            started = true;
+        } finally {
+            if (!started) {
+                // Only this challenge's own claim is handed back. If the starter reported the
+                // finish before it failed, the layout may already belong to a newer challenge.
+                openChallenge.compareAndSet(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the challenge that the given callback belongs to. A callback that is no longer the
+     * open one is ignored, so each challenge resets this layout at most once.
+     */
+    private void finishRun(ActionCallback callback) {
+        // The layout is released before reset, so a property change caused by the reset can
+        // already start the next challenge.
+        if (openChallenge.compareAndSet(callback, null)) {
+            reset();
+        }
+    }
+
+    /**
+     * Packs only {this}. It runs at most once per challenge, when the ChallengeStarter first
+     * reports that the open challenge has finished.
      */
     private void reset() {
         Object[] args = {this};
@@ -337,8 +392,9 @@
     }
 
     /**
-     * Expects {bootstrap, context, property}. It starts the challenge with the given Context and
-     * registers a callback that resets the same layout once the challenge finishes.
+     * Expects {bootstrap, context, property}. It asks the layout to start a challenge with the
+     * given Context. The layout ignores the request while an earlier challenge is open, and resets
+     * itself once the started challenge finishes.
      */
     private static Object onProperty(Object[] args) {
 
@@ -348,12 +404,8 @@
         SdkProperty property = (SdkProperty) args[2];
 
         int zero = 2 % 2;
-        bootstrap.starter.start(context, new ActionCallback() {
-            @Override
-            public void onFinished() {
-                bootstrap.reset();
-            }
-        });
+        // The steps below advance whether or not this request started a challenge.
+        bootstrap.startIfIdle(context);
         int step = flowStep;
         // The expression equals step + 59, so from flowStep 1 flowCounter becomes 60.
         int next = ((step ^ 0x3b | step & 0x3b) << 1) - ~-(step & ~59 | 0x3b & ~step) - 1;
